On "My Loan", a page that shows a loan or a list of documents should keep the screen's own title. Today, when the borrower's name finishes loading while such a page is open, the name replaces the title and the page is presented as a folder. A loan officer can then be offered remove and rename for a folder that is not there. Only folder pages should carry a folder title, including the new name after a rename. Asking to remove or rename on any other page should do nothing. What each page loads must stay the same.

The page serves several purposes: it shows one folder, a list of requested or pending documents, or the details of a loan. Its arguments decide which. Today onResume and load each work this out from the raw arguments, while the observer on viewModel.currentName does not ask at all. That observer calls setTitle with isFolder = true for every name that arrives, whatever the page is.

That would be harmless if currentName were only ever a folder's name, but the borrowerName property returns the same value and is described as the name of the borrower whose loan this is, once loaded. So on a loan page the name that arrives is a borrower's, and the observer still passes it on as a folder title. The comment on onResume says the opposite, namely that the loan's page has the screen's title.

The order of events decides whether the user sees this. A value already held when the view starts is delivered before onResume, and onResume then sets the right title again. A value that arrives after onResume has nothing to correct it, so the wrong title stays until the page is resumed once more. Loading begins in onViewCreated, so a name that comes from a slow request probably arrives late in exactly this way.

Take a page with no folder id, opened without the requestedDocs extra, and suppose currentName becomes "Borrower A" after the page has resumed. At present onResume sets the ResourceIds2.myLoan text, and then the observer calls setTitle("Borrower A", isFolder = true). With the new code the observer goes through the same title decision as onResume, finds that this is not a folder, and sets the ResourceIds2.myLoan text again.

The title is not the only consequence. According to the comment on onResume, a folder's page is where a loan officer's menu removes or renames the folder, so the isFolder flag probably controls that menu. confirmDeleteLoanDocs and handleLoanDetailsAction do not check for a folder themselves. On a loan page the first would ask and, once confirmed, call deleteLoanRequest. The second would offer the borrower's name as the name to edit and pass the answer to updateName.

The smallest repair would be a check of ARG_FOLDER_ID inside the observer. It would fix the title, but it would also add a third copy of the same decision, and the two folder actions would need a fourth and a fifth. The defect exists because one of these places never asked the question, so I prefer to settle the kind of page once and let every place use that answer.

I therefore model the kinds as a private sealed class named Page, with Folder, DocumentList and LoanDetails. Each kind knows what it loads, and the base class gives the screen's title, which only Folder overrides. An enum would also work, but a folder carries the name it was opened with and the other kinds have no such value, so a sealed class fits better. I keep it private because callers only need the factory, whose signature does not change.

The kind is computed lazily from requireArguments(). Laziness matters because the factory assigns the arguments after the constructor has run, so an eager property initialiser would read them too early. The answer can safely be kept for the life of the fragment, because it depends only on the argument values that the factory has put in the bundle.

The order of the tests has to stay as it is in load. A folder id wins over everything, then either of the requested and pending flags selects the document list, and anything else means loan details. A page created with both a folder id and showRequestedDocs = true calls refreshLoanApp today, and it still does. The odd method name cancelLoan also stays as the call for the document list, because this work is not about the view model.

On folder pages the name follows the same rule as before: the view model's current name if there is one, otherwise the name from the arguments, otherwise an empty string. If a folder opened as "Income" is renamed to "Income 2023", the title is "Income" first and "Income 2023" once currentName changes, both now and afterwards. One detail does differ. If currentName ever delivers null on a folder page, the observer now falls back to the name from the arguments, where today it hands the null straight to setTitle.

For the pages without a folder I keep the check on the activity's requestedDocs extra exactly as it is. It looks close to the page's own showRequestedDocs argument, and it is tempting to derive the title from the kind of page instead. But the extra belongs to the whole screen and the argument to a single page, so a loan details page inside a requested documents screen would then change its title. That is a separate question, and nothing here requires an answer to it.

Both folder actions return early when the page is not a folder. I considered relying on the corrected title alone, since the menu probably follows it, but these methods are public and one of them deletes data, so they should not depend on the toolbar being right. On a folder page the same dialogs appear with the same texts, and handleLoanDetailsAction starts from the same name that the title uses.

I leave the value of borrowerName alone. On a folder page it returns whatever currentName holds, which the fallback in onResume shows to be the folder's name, so its present comment promises too much and I make it say so. Returning null there might be cleaner, but other code may already read the property, and that would have to be checked first. The activity also casts the last fragment to NewLoanDetailsFragment and calls markDone on it with a LoanDoc, and that call keeps compiling because the class and the method keep their names and signatures.

Tests should pin down the late arrival above all: resume a loan page, let currentName change to "Borrower A", and check that the title is still the screen's and is not marked as a folder. A folder page given the same sequence should take the new name with isFolder = true. The two actions should open no dialog on a loan page or a document list. A small table of argument combinations should confirm which load method runs, including a folder id together with the requested flag.

@@ -28,7 +28,7 @@
  * The page of NewMyLoanActivity ("My Loan"): the detail rows of a loan, of a loan application or
  * of one document folder, loaded by LoanRequestViewModel and shown by ItemListAdapter. The
  * activity swaps one in for each level (factory.create) and hands document changes to the top
- * one.
+ * one. Which of these a page shows is settled once, from its arguments, as a [Page].
  */
 class NewLoanDetailsFragment : DocHandlerFragment() {
     lateinit var app: Application
@@ -39,10 +39,16 @@
     private val viewModel: LoanRequestViewModel by viewModels()
     private lateinit var adapter: ItemListAdapter
 
+    /** What this page shows. Lazy, since the factory sets the arguments after construction. */
+    private val shownPage: Page by lazy { Page.of(requireArguments()) }
+
     /** The kind of page that a document was sent from; NewMyLoanActivity goes back once it is set. */
     var sourceType: String? = null
 
-    /** The name of the borrower whose loan this is, once loaded. */
+    /**
+     * The name of the borrower whose loan this is, once loaded. On a folder's page the view model
+     * holds the folder's name instead.
+     */
     val borrowerName: String?
         get() = viewModel.currentName.value
 
@@ -72,27 +78,29 @@
         viewModel.saved.observe(viewLifecycleOwner) { saved ->
             if (saved == true) requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        viewModel.currentName.observe(viewLifecycleOwner) { (activity as? NewMyLoanActivity)?.setTitle(it, isFolder = true) }
+        viewModel.currentName.observe(viewLifecycleOwner) { showPageTitle() }
         load()
     }
 
     /** A folder's page is titled with the folder (its new name once renamed), where a loan officer's menu removes or renames it; the loan's page has the screen's title. */
     override fun onResume() {
         super.onResume()
+        showPageTitle()
+    }
+
+    /**
+     * Titles the screen for the page shown, when the page comes up and again when the view model's
+     * name changes. A name that arrives on a page without a folder is the borrower's, and leaves
+     * the screen's title in place.
+     */
+    private fun showPageTitle() {
         val myLoan = activity as? NewMyLoanActivity ?: return
-        val folderName = viewModel.currentName.value ?: requireArguments().getString(ARG_FOLDER_NAME)
-        if (requireArguments().getString(ARG_FOLDER_ID) != null) myLoan.setTitle(folderName.orEmpty(), isFolder = true)
-        else myLoan.setTitle(getString(if (myLoan.intent.getBooleanExtra("requestedDocs", false)) ResourceIds2.requestedDocuments else ResourceIds2.myLoan))
-    }
-
-    /** A folder shows its documents, the requested documents their list, anything else the loan's details. */
+        shownPage.showTitle(myLoan, viewModel.currentName.value)
+    }
+
+    /** Loads the rows of the page shown, or loads them again. */
     private fun load() {
-        val args = requireArguments()
-        when {
-            args.getString(ARG_FOLDER_ID) != null -> viewModel.refreshLoanApp()
-            args.getBoolean(ARG_SHOW_REQUESTED_DOCS) || args.getBoolean(ARG_SHOW_PENDING_DOCS) -> viewModel.cancelLoan()
-            else -> viewModel.loadLoanDetails()
-        }
+        shownPage.load(viewModel)
     }
 
     /** A document was sent: the page is loaded again, so its row shows the new state. */
@@ -109,20 +117,33 @@
         viewModel.insertAfter(id, list.filterIsInstance<LoanDetailItem>())
     }
 
-    /** Asks first, as DocUploadFragment asks it; confirmed, deletes the folder shown, and the page closes once the delete went through. */
+    /**
+     * Asks first, as DocUploadFragment asks it; confirmed, deletes the folder shown, and the page
+     * closes once the delete went through. Does nothing on a page without a folder.
+     */
     fun confirmDeleteLoanDocs() {
+        if (shownPage !is Page.Folder) return
         ConfirmationDialog.show(childFragmentManager, R.string.confirm_doc_delete_title, confirmRes = R.string.delete) {
             viewModel.deleteLoanRequest()
         }
     }
 
-    /** The loan officer's other menu item renames the folder shown, asked as DocUploadFragment asks it (a blank name refused). */
+    /**
+     * The loan officer's other menu item renames the folder shown, asked as DocUploadFragment asks
+     * it (a blank name refused). Does nothing on a page without a folder.
+     */
     fun handleLoanDetailsAction() {
-        val name = viewModel.currentName.value ?: requireArguments().getString(ARG_FOLDER_NAME).orEmpty()
+        val folder = shownPage as? Page.Folder ?: return
+        val name = folder.nameOr(viewModel.currentName.value)
         DocTypeChooser.chooseWithFolder(childFragmentManager, name, true) { newName, _, _ -> viewModel.updateName(newName) }
     }
 
     object factory {
+        /**
+         * With a [folderId] the page shows that folder, titled [folderName] until the view model
+         * has a name for it. Without one, [showRequestedDocs] or [showPendingDocs] makes it a list
+         * of documents, and otherwise it shows the loan's details.
+         */
         fun create(
             appUserGuid: String?,
             loanGuid: String?,
@@ -148,6 +169,54 @@
         }
     }
 
+    /** The kinds of page: what each one loads and how it titles the screen. */
+    private sealed class Page {
+        abstract fun load(viewModel: LoanRequestViewModel)
+
+        /** The screen's own title, unless the page has a better one; [loadedName] is the view model's name, if any. */
+        open fun showTitle(myLoan: NewMyLoanActivity, loadedName: String?) {
+            val requestedDocs = myLoan.intent.getBooleanExtra("requestedDocs", false)
+            myLoan.setTitle(myLoan.getString(if (requestedDocs) ResourceIds2.requestedDocuments else ResourceIds2.myLoan))
+        }
+
+        /** The documents of one folder, the only page that can be removed or renamed. */
+        class Folder(private val givenName: String?) : Page() {
+            /** The folder's name: [loadedName] once there is one, until then the name the page was opened with. */
+            fun nameOr(loadedName: String?): String = loadedName ?: givenName.orEmpty()
+
+            override fun load(viewModel: LoanRequestViewModel) {
+                viewModel.refreshLoanApp()
+            }
+
+            override fun showTitle(myLoan: NewMyLoanActivity, loadedName: String?) {
+                myLoan.setTitle(nameOr(loadedName), isFolder = true)
+            }
+        }
+
+        /** The list of the requested or pending documents. */
+        object DocumentList : Page() {
+            override fun load(viewModel: LoanRequestViewModel) {
+                viewModel.cancelLoan()
+            }
+        }
+
+        /** The details of a loan or of a loan application. */
+        object LoanDetails : Page() {
+            override fun load(viewModel: LoanRequestViewModel) {
+                viewModel.loadLoanDetails()
+            }
+        }
+
+        companion object {
+            /** A folder goes before the document flags, whichever of them are set. */
+            fun of(args: Bundle): Page = when {
+                args.getString(ARG_FOLDER_ID) != null -> Folder(args.getString(ARG_FOLDER_NAME))
+                args.getBoolean(ARG_SHOW_REQUESTED_DOCS) || args.getBoolean(ARG_SHOW_PENDING_DOCS) -> DocumentList
+                else -> LoanDetails
+            }
+        }
+    }
+
     private companion object {
         const val ARG_APP_USER_GUID = "AppUserGuid"
         const val ARG_LOAN_GUID = "loanGuid"
